The contract card only knows the "rascunho", "enviado", "pendente_assinatura" and "assinado" statuses. A contract that was cancelled, expired or refused still shows "O contrato só fica completo quando todos assinarem." This tells the seller that collecting the missing signatures would complete it, which is no longer true. Those statuses also fall through to the generic formatting, so an upper-case value such as "EXPIRADO" is shown exactly as stored. The card should give these three closing statuses proper labels. When such a contract is not complete, it should show a note saying it was closed without all signatures, instead of the pending hint.

Today the status text is built in two steps. contractStatus goes through n_2.T and is lower-cased with Locale.ROOT into labelValue. A hash switch then maps exactly five keys to fixed labels. Any other value drops into the fallback. That fallback works on the raw status, not the normalized one: it swaps underscores for spaces and capitalizes the first character only when it is lower case. Independently, the note under the signer count is chosen solely by order.contractComplete. Either the contract is complete, or the card says it will be complete once everyone signs.

That second branch is the real gap. A contract whose status is "cancelado", "expirado" or "recusado" is not complete, so it gets the pending note. For these contracts the note is wrong: nobody can finish them by signing. The label is also uneven. A lower-case "cancelado" comes out as "Cancelado" through the fallback. An upper-case "EXPIRADO" keeps its first letter, which is not lower case, and the rest stays untouched, so it shows as "Status: EXPIRADO".

I want the switch to recognise these three closing keys the same way it recognises the others. That gives them fixed labels based on the normalized value. It also gives me a single place to record that the contract was closed. I declare a boolean closedStatus, initialised to false, just before the statusLabel block. Each of the three new cases sets it to true before breaking out with its label. A null status, an empty one, or any other key leaves it false, so those paths behave as they do now.

I considered deriving "closed" later with a separate string comparison against labelValue. But the switch already does the normalized comparison, and splitting the knowledge across two spots invites them to drift apart. Each new case follows the existing pattern: compare the hash, then confirm with equals. I place them in ascending hash order alongside the existing cases. The hash values must be exact, or the cases silently never match: expirado is -1931596058, recusado is -793665858 and cancelado is 476577778. None of these collides with the five existing constants.

For the note, contractComplete keeps priority. If the server says everyone signed, the complete note still shows even if the status were somehow a closing one. Only in the not-complete case do I check closedStatus. When it is set, I show "Contrato encerrado sem todas as assinaturas." in its own composer.P group with a fresh key, 1342212331, closed by its own composer.H(). The style is the same l text style, with the same o3_2.w(composer).s field the pending note uses. Otherwise the pending note appears exactly as before. This keeps every P matched by one H, which the rest of the body relies on.

Here are two examples with contractComplete false. For status "cancelado", the card today shows "Status: Cancelado" and the pending note. With the change it shows "Status: Cancelado" and the closed note. For "EXPIRADO", assuming n_2.T keeps the letters, labelValue becomes "expirado". Today that matches nothing, so the card shows "Status: EXPIRADO" plus the pending note. With the change it shows "Status: Expirado" plus the closed note. A status of "assinado", or any unknown value, renders the same as today.

The comment above the note still claims the choice depends only on contractComplete, and that the two notes differ in the color field. Both statements become false, so I rewrite that comment. I also extend the switch comment to mention the closing keys and the flag. The header comment lists what the details section shows, so I extend it to mention the closed case. Nothing changes for callers: the constructor, the fields and what ContractButtons receives stay as they are. The status strings are only read, never written back.

A test should render the card with detailsVisible set, contractComplete false and each of the three closing statuses in mixed case. It should check the fixed label and that the closed note replaces the pending one. It should also check that a closing status together with contractComplete true still shows the complete note. Finally, it should confirm that "pendente_assinatura" and an unknown status still show the pending note.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a sale's contract card inside a column node, starting with the title
  * "Contrato da venda". Only when detailsVisible is set does it add the contract number, a readable
- * status, the signed/total signer count and a note on whether the contract is complete. It ends by
+ * status, the signed/total signer count and a note on whether the contract is complete, still
+ * pending or closed by a cancelled, expired or refused status. It ends by
  * building a ContractButtons from the same order, callbacks and flags and passing it to c7_2.e,
  * with detailsVisible becoming that object's showPrint. The column node is set up in a fixed order
  * before any child text is emitted, and each composer.P() here is later matched by one
@@ -118,20 +119,39 @@
                     labelValue = null;
                 }
                 String statusText;
+                // Set when the normalized status says the contract was closed without being
+                // completed, so the pending-signature note below does not apply.
+                boolean closedStatus = false;
                 statusLabel:
                 {
                     if (labelValue != null) {
                         // Each case compares the hash of the normalized status with that of one
                         // known key and then confirms with equals. Only exact keys such as
                         // "pendente_assinatura" get their fixed Portuguese label; a mismatch
-                        // breaks out of the switch into the generic formatting below.
+                        // breaks out of the switch into the generic formatting below. The
+                        // closing keys "expirado", "recusado" and "cancelado" also set
+                        // closedStatus.
                         switch (labelValue.hashCode()) {
+                            case -1931596058:
+                                if (labelValue.equals("expirado")) {
+                                    closedStatus = true;
+                                    statusText = "Expirado";
+                                    break statusLabel;
+                                }
+                                break;
                             case -1590002160:
                                 if (labelValue.equals("enviado")) {
                                     statusText = "Enviado";
                                     break statusLabel;
                                 }
                                 break;
+                            case -793665858:
+                                if (labelValue.equals("recusado")) {
+                                    closedStatus = true;
+                                    statusText = "Recusado";
+                                    break statusLabel;
+                                }
+                                break;
                             case -369685626:
                                 if (labelValue.equals("assinado")) {
                                     statusText = "Assinado";
@@ -147,6 +167,13 @@
                             case 392801951:
                                 if (labelValue.equals("rascunho")) {
                                     statusText = "Rascunho";
+                                    break statusLabel;
+                                }
+                                break;
+                            case 476577778:
+                                if (labelValue.equals("cancelado")) {
+                                    closedStatus = true;
+                                    statusText = "Cancelado";
                                     break statusLabel;
                                 }
                                 break;
@@ -187,13 +214,19 @@
                 String text2 = sb4.toString();
                 h1.Y_2 signersStyle = o3_2.z(composer).k;
                 e5_2.b(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, signersStyle, composer, 0, 0, 65534);
-                // Which note appears depends only on contractComplete, not on comparing the two
-                // counts above. The two notes also differ in which field of o3_2.w(composer) is
-                // passed as the third argument.
+                // The complete note depends only on contractComplete, not on comparing the two
+                // counts above. A contract that is not complete but was closed by its status gets
+                // the closed note instead of the pending one. The complete note passes a different
+                // field of o3_2.w(composer) as the third argument than the other two notes.
                 if (order.contractComplete) {
                     composer.P(1341808750);
                     h1.Y_2 completeStyle = o3_2.z(composer).l;
                     e5_2.b("Contrato completo: todos assinaram.", null, o3_2.w(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, completeStyle, composer, 6, 0, 65530);
+                    composer.H();
+                } else if (closedStatus) {
+                    composer.P(1342212331);
+                    h1.Y_2 closedStyle = o3_2.z(composer).l;
+                    e5_2.b("Contrato encerrado sem todas as assinaturas.", null, o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, closedStyle, composer, 6, 0, 65530);
                     composer.H();
                 } else {
                     composer.P(1342078357);
